The contact list can run a saved filter preset on first open, but it does this almost silently. When the preset is skipped, nothing says why: Type was not "First", checkBox was not "Contact", or radioButton named no known filter. When a preset query answers, the log line carries a person's name and a row count under the generic tag "TAG". It does not say which filter it belongs to. Failures are logged at info level without a trace. The redraw never records which filter it drew or that it found nothing. The preset path and the redraw should leave a clear, searchable trail.

The preset logic in onCreateView reads three strings from the Check_First_Time preferences: Type, checkBox and radioButton. Only when Type is exactly "First" does it flip Type to "Second" and commit. Then it needs checkBox to be exactly "Contact", and it starts one of four queries chosen by an exact match on radioType. Each of those paths can end without anything visible happening, and today none of them says so. A missing or different Type, a checkBox meant for another list, and an unrecognised radioButton all fall through with no trace. The last two are worse than the first: the commit has already consumed the preset, so the next open will not retry it either.

When a preset query does run, its Success callback logs only "Success by jordan: " followed by result.size(), under the tag "TAG". The four presets log the same text. So a line in the log cannot be tied to NewThisWeek, LastWeek, My or All. The message also names a person, which has no place in a diagnostic. The Error callback logs "Error: " plus the exception's string at info level. That drops the stack trace and again omits which filter failed. The UnsupportedEncodingException catch only calls printStackTrace, so the trace goes to standard error with no tag and no hint of which preset produced it.

There is a second quiet path inside the callbacks. Success posts onResume to the UI thread only if getActivity() is not null, and Error dismisses the progress dialog under the same condition. If the reply arrives after the fragment has left its activity, the list is not redrawn and the dialog is not touched, with no record of it. onResume has the same shape: it returns at once when getActivity() is null. In the empty branch it hides the RecyclerView and shows the no-record text, also without a word.

I start with a single tag constant for this fragment, "ContactFragment", declared next to the existing SAVED_BUNDLE_TAG. Every new line in the preset path and in onResume uses it, so the list's messages can be filtered on their own. I keep the existing string "TAG" out of the new lines because it cannot be told apart from anything else that uses the same literal.

Right after the three preferences are read, I log their values at debug level. All the later decisions rest on those three strings, so one line showing them makes every other message interpretable. At the end of the preset block I add the missing branches. An else on the Type check records that there was no preset to run and what Type held. An else on the checkBox check records that the preset was consumed without a query, and why. After the four radioType checks, a warning fires when radioType matches none of "NewThisWeek", "LastWeek", "My" or "All".

The four literals in that warning are exactly the ones the four ifs above test, with the same String.matches call. As the existing comment notes, that is an exact comparison here, so the warning fires precisely when no query started. I considered an if/else-if chain to get this for free. That would restructure four blocks that are separate ifs today, for no gain in behaviour, so a separate negated check is the smaller and safer form.

Inside each preset branch, I pull the query string into a final local before the call and log it at debug level. The local must be final so the anonymous resultInterface can quote it in its Error message. The query text is built exactly as before, including the OwnerId concatenation in the My branch, and it is evaluated before the call just as it is now, so what getContactsByFragment receives does not change.

The Success log now names the preset and the number of contacts the callback received. It also reports whether UserMainActivity.itemsContact is empty. The existing comment already warns that onResume draws from that static list, not from result, so a reply of several rows followed by an empty screen would show up as a contradiction in a single line. I use isEmpty because that is how the file already queries the list. Before the existing UI-thread post, a separate check logs a warning when getActivity() is null. The post itself stays as it is.

The Error callback moves to Log.e with the preset name, the query and the exception as a throwable, so the trace is kept. A matching warning is logged when the failure arrives after detachment, since the dialog is then left alone. The catch for UnsupportedEncodingException logs through Log.e with the preset name and the exception instead of printStackTrace. Its comment is reworded, because "only prints the trace" would no longer be accurate. Setup still continues with the remaining checks and the filter button, as before.

In onResume, the early return becomes a block that first warns that there is no activity and names the filter that would have been drawn. The empty branch logs that the filter produced no contacts and that the no-record text is showing. The non-empty branch logs which filter label it is drawing, just after the adapter is built. All three read filterText, which is already what onResume puts into filterContactType, so the log and the screen agree on the label.

The filter dialog's four options run the same queries through their own anonymous callbacks. They keep their present logging for now. This work is about the preset decision and the redraw, which are the paths that currently fail silently. The dialog paths at least follow a visible user tap. Nothing else in the file has to change: no stored preference value, query text, filterText value or dismiss call changes, and only log output differs.

Two examples. With Type "First", checkBox "Account" and radioButton "All", the code today commits Type as "Second" and produces no log line at all. With the new lines, the same run produces a debug line showing Type="First", checkBox="Account", radioButton="All". It then adds an info line saying the preset was consumed without a query because checkBox is "Account", not Contact. The preference flip is unchanged.

Second, Type "First", checkBox "Contact" and radioButton "LastWeek", with the query failing. Today the log holds "Error: " and the exception's string under "TAG", and the dialog is dismissed. With the new lines, it first holds the three preference values and then the LastWeek query at debug level. Then it holds an error line under "ContactFragment" that names LastWeek, quotes the query and carries the stack trace. The dialog is dismissed exactly as before. If the same failure arrives after the fragment has left its activity, an extra warning says the progress dialog was left as it is.

A test under Robolectric could probably capture log output and pin these cases down. For each combination of Type, checkBox and radioButton, exactly one of "No preset to run", "consumed without a query" or a preset's query line should appear. An unknown radioButton under checkBox "Contact" should produce the warning and start no query. Type should read "Second" afterwards whenever it began as "First".

@@ -69,6 +69,12 @@
 
     private static final String SAVED_BUNDLE_TAG = "saved_bundle";
 
+    /**
+     * Log tag for this list, so the preset decision, its queries and the redraw can be filtered
+     * on their own.
+     */
+    private static final String TAG = "ContactFragment";
+
     RelativeLayout spinnerClick;
 
     /**
@@ -127,6 +133,8 @@
         String radioType = checkBoxPref.getString("radioButton","");
 
         String Type = checkBoxPref.getString("Type","");
+
+        Log.d(TAG, "Preset check: Type=\""+Type+"\", checkBox=\""+checkBox+"\", radioButton=\""+radioType+"\"");
 
         // String.matches needs the whole value to match, and none of these patterns holds a regex
         // metacharacter, so each test is an exact comparison. A missing key reads as its default
@@ -156,17 +164,21 @@
                         // Contacts created in the current week, sorted by Name ascending; the
                         // preset branches send the same queries as the matching dialog options
                         // below.
-                        userMainActivity.getContactsByFragment("select Id,Name,Phone,Email from Contact WHERE CreatedDate = THIS_WEEK ORDER BY Name ASC", getContext(), new resultInterface(){
+                        final String query = "select Id,Name,Phone,Email from Contact WHERE CreatedDate = THIS_WEEK ORDER BY Name ASC";
+                        Log.d(TAG, "Preset NewThisWeek: sending "+query);
+                        userMainActivity.getContactsByFragment(query, getContext(), new resultInterface(){
 
                             @Override
                             public void Success(List<Contact> result) {
                                 // result is only logged; onResume draws from the static
-                                // UserMainActivity.itemsContact, not from this list.
-                                Log.i("TAG", "Success by jordan: "+result.size());
+                                // UserMainActivity.itemsContact, not from this list, so both are
+                                // reported.
+                                Log.i(TAG, "Preset NewThisWeek: "+result.size()+" contacts returned, itemsContact empty="+UserMainActivity.itemsContact.isEmpty());
 
                                 // onResume touches views, so it is posted to the UI thread in case
                                 // the callback arrives on another thread; not once the fragment
                                 // has left its activity.
+                                if (getActivity() == null) Log.w(TAG, "Preset NewThisWeek: reply arrived after the fragment left its activity; list not redrawn");
                                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -177,17 +189,18 @@
 
                             @Override
                             public void Error(Exception exception) {
-                                Log.i("TAG", "Error: "+exception);
+                                Log.e(TAG, "Preset NewThisWeek: query failed, earlier rows stay on screen: "+query, exception);
                                 // On failure the list is not redrawn, so earlier rows stay on
                                 // screen. Only the progress dialog is dismissed, and only while
                                 // the fragment is attached.
+                                if (getActivity() == null) Log.w(TAG, "Preset NewThisWeek: failure arrived after the fragment left its activity; progress dialog left as it is");
                                 if (getActivity() != null) dialogmain.dismiss();
                             }
                         });
                     } catch (UnsupportedEncodingException e){
-                        // The catch only prints the trace, and setup continues with the remaining
-                        // checks and the filter button.
-                        e.printStackTrace();
+                        // The failure is logged with its trace, and setup continues with the
+                        // remaining checks and the filter button.
+                        Log.e(TAG, "Preset NewThisWeek: query could not be encoded", e);
                     }
 
 
@@ -204,12 +217,15 @@
                     UserMainActivity userMainActivity = new UserMainActivity();
                     try {
                         // Contacts created in the week before the current one.
-                        userMainActivity.getContactsByFragment("select Id,Name,Phone,Email from Contact WHERE CreatedDate = LAST_WEEK ORDER BY Name ASC", getContext(), new resultInterface(){
+                        final String query = "select Id,Name,Phone,Email from Contact WHERE CreatedDate = LAST_WEEK ORDER BY Name ASC";
+                        Log.d(TAG, "Preset LastWeek: sending "+query);
+                        userMainActivity.getContactsByFragment(query, getContext(), new resultInterface(){
 
                             @Override
                             public void Success(List<Contact> result) {
-                                Log.i("TAG", "Success by jordan: "+result.size());
-
+                                Log.i(TAG, "Preset LastWeek: "+result.size()+" contacts returned, itemsContact empty="+UserMainActivity.itemsContact.isEmpty());
+
+                                if (getActivity() == null) Log.w(TAG, "Preset LastWeek: reply arrived after the fragment left its activity; list not redrawn");
                                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -220,12 +236,13 @@
 
                             @Override
                             public void Error(Exception exception) {
-                                Log.i("TAG", "Error: "+exception);
+                                Log.e(TAG, "Preset LastWeek: query failed, earlier rows stay on screen: "+query, exception);
+                                if (getActivity() == null) Log.w(TAG, "Preset LastWeek: failure arrived after the fragment left its activity; progress dialog left as it is");
                                 if (getActivity() != null) dialogmain.dismiss();
                             }
                         });
                     } catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Preset LastWeek: query could not be encoded", e);
                     }
 
 
@@ -245,12 +262,15 @@
                         // This query also selects OwnerId, and keeps contacts whose OwnerId equals
                         // the userId from UserMainActivity.clientMain's client info, placed
                         // between single quotes.
-                        userMainActivity.getContactsByFragment("select Id,Name,Phone,Email,OwnerId from Contact WHERE OwnerId = '"+UserMainActivity.clientMain.getClientInfo().userId+"' ORDER BY Name ASC", getContext(), new resultInterface(){
+                        final String query = "select Id,Name,Phone,Email,OwnerId from Contact WHERE OwnerId = '"+UserMainActivity.clientMain.getClientInfo().userId+"' ORDER BY Name ASC";
+                        Log.d(TAG, "Preset My: sending "+query);
+                        userMainActivity.getContactsByFragment(query, getContext(), new resultInterface(){
 
                             @Override
                             public void Success(List<Contact> result) {
-                                Log.i("TAG", "Success by jordan: "+result.size());
-
+                                Log.i(TAG, "Preset My: "+result.size()+" contacts returned, itemsContact empty="+UserMainActivity.itemsContact.isEmpty());
+
+                                if (getActivity() == null) Log.w(TAG, "Preset My: reply arrived after the fragment left its activity; list not redrawn");
                                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -261,12 +281,13 @@
 
                             @Override
                             public void Error(Exception exception) {
-                                Log.i("TAG", "Error: "+exception);
+                                Log.e(TAG, "Preset My: query failed, earlier rows stay on screen: "+query, exception);
+                                if (getActivity() == null) Log.w(TAG, "Preset My: failure arrived after the fragment left its activity; progress dialog left as it is");
                                 if (getActivity() != null) dialogmain.dismiss();
                             }
                         });
                     } catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Preset My: query could not be encoded", e);
                     }
 
                 }
@@ -279,12 +300,15 @@
                     UserMainActivity userMainActivity = new UserMainActivity();
                     try {
                         // No WHERE clause: every contact comes back, sorted by Name ascending.
-                        userMainActivity.getContactsByFragment("select Id,Name,Phone,Email from Contact ORDER BY Name ASC", getContext(), new resultInterface(){
+                        final String query = "select Id,Name,Phone,Email from Contact ORDER BY Name ASC";
+                        Log.d(TAG, "Preset All: sending "+query);
+                        userMainActivity.getContactsByFragment(query, getContext(), new resultInterface(){
 
                             @Override
                             public void Success(List<Contact> result) {
-                                Log.i("TAG", "Success by jordan: "+result.size());
-
+                                Log.i(TAG, "Preset All: "+result.size()+" contacts returned, itemsContact empty="+UserMainActivity.itemsContact.isEmpty());
+
+                                if (getActivity() == null) Log.w(TAG, "Preset All: reply arrived after the fragment left its activity; list not redrawn");
                                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -295,18 +319,29 @@
 
                             @Override
                             public void Error(Exception exception) {
-                                Log.i("TAG", "Error: "+exception);
+                                Log.e(TAG, "Preset All: query failed, earlier rows stay on screen: "+query, exception);
+                                if (getActivity() == null) Log.w(TAG, "Preset All: failure arrived after the fragment left its activity; progress dialog left as it is");
                                 if (getActivity() != null) dialogmain.dismiss();
                             }
                         });
                     } catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
-                    }
-
-
-
-                }
+                        Log.e(TAG, "Preset All: query could not be encoded", e);
+                    }
+
+
+
+                }
+                // The four checks above are exact matches on these same literals, so this fires
+                // exactly when no preset query was started.
+                if (!radioType.matches("NewThisWeek") && !radioType.matches("LastWeek")
+                        && !radioType.matches("My") && !radioType.matches("All")){
+                    Log.w(TAG, "Preset consumed without a query: radioButton \""+radioType+"\" names no filter");
+                }
+            } else {
+                Log.i(TAG, "Preset consumed without a query: checkBox is \""+checkBox+"\", not Contact");
             }
+        } else {
+            Log.d(TAG, "No preset to run: Type is \""+Type+"\"");
         }
 
         // Each tap builds a fresh Dialog from spinner_bar, so the option listeners below are
@@ -514,12 +549,16 @@
         super.onResume();
         // A query's reply can come after this list has left its screen; then there is nothing
         // to draw.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "onResume without an activity; filter \""+filterText+"\" not drawn");
+            return;
+        }
         FloatingActionButton buttonAdd = getActivity().findViewById(R.id._addContact);
         // The add button lives in the hosting activity's layout; the contact list shows it,
         // undoing the GONE set by the account list's onResume.
         buttonAdd.setVisibility(View.VISIBLE);
         if(UserMainActivity.itemsContact.isEmpty()){
+            Log.i(TAG, "No contacts for filter \""+filterText+"\"; showing the no-record text");
             // Empty list: INVISIBLE keeps the RecyclerView's place while the no-record text shows,
             // and the previous adapter stays attached but unseen.
             recyclerView.setVisibility(View.INVISIBLE);
@@ -533,6 +572,7 @@
             // A new adapter over the same static list is built on every call, so the click
             // listener is set on it again right after.
             mAdapter = new AdapterListAnimation(getActivity(), UserMainActivity.itemsContact);
+            Log.i(TAG, "Drawing contacts for filter \""+filterText+"\" with a new adapter");
 
             mAdapter.setOnItemClickListener(new AdapterListAnimation.OnItemClickListener() {
                 @Override
